On the coming-soon list the danmaku overlay and its send button often end up on the wrong film card. The card treated as "current" while scrolling is worked out from a mix of adapter positions and on-screen child indexes, so it is wrong for many scroll offsets and can run past the end of the list. The overlay refresh gives up as soon as a month header row is on screen. A comment sent from a card can be stored under a different film. A refreshed card can show another film's recommended cinema. Each of these should follow the film card the user actually sees.

This adapter mixes two kinds of rows: String month headers and Film cards. Only one card at a time is meant to be "current". That card shows the danmaku overlay and the send button, and its film id is used for loading, sending and caching comments. Everything hangs on `currentPosition` being the adapter position of a Film that is really on screen, and on finding that card's row view again. Several methods get this mapping wrong in the same way. They treat an adapter position as an index into the ListView's children, or the reverse.

In `updateCurrentPosition`, `currentView` is read with `view.getChildAt(firstVisibleItem)`. `firstVisibleItem` is an adapter position. The ListView's child 0 is that first visible row, so child `firstVisibleItem` is some later row, or null once the list has scrolled past a few items. The method then compares `getScrollOffset`, which multiplies the first visible position by the height of the first child, against a sum of half a card, the header count times 40dp and the film count times `secondChildHeight`. `secondChildHeight` is simply whatever sits at child index 1, which can be a header or a card. The two sides measure different things, so the outcome only matches what is on screen by chance.

Take items `["3月", A, B, "4月", C]` with cards 900px tall and headers 120px. Card B (position 2) is at the top with only 100px scrolled off. Then `getScrollOffset` gives 2·900+100 = 1900. With one header and one film before position 2, and child 1 being the "4月" header, the threshold is 450+120+120 = 690. 1900 > 690, so `currentPosition` becomes 3, which is a String, and is bumped to 4. The overlay moves to C while B fills almost the whole screen. The method also ends with `items.get(currentPosition)` after a `+1` and another `+1` without any bound. A trailing header or the last row can therefore throw IndexOutOfBounds.

The comment above the old threshold says what was intended: once more than half of the first visible row has left the screen, the next row is current. The first visible row can be measured directly. It is child 0, and its `getTop()` is how far it has been pushed off. So I replace the estimate with `-firstView.getTop() > firstChildHeight / 2`. That picks `firstVisibleItem` or `firstVisibleItem + 1`, and the method then walks forward past non-Film rows while staying inside `items`. If nothing is found before the end, it walks back from `firstVisibleItem`, capped at the last index, to the nearest Film. If even that fails, it leaves `currentPosition` alone. Every later cast of `items.get(currentPosition)` to Film depends on it really being a Film. In the example, 100 ≤ 450 gives position 2, which is a Film, so B becomes current as expected. When a header is first visible, both branches land on the card after it, as before. The early return for `firstVisibleItem == 0` stays as it is.

I considered keeping the old estimate and only changing the `getChildAt` index. The comparison would still rest on the assumption that every row is as tall as the first one. It would still need `secondChildHeight` to be a card, and nothing guarantees that. A direct measurement of one view has no such assumption. `getScrollOffset` is public, so I leave it in place even though this method no longer calls it. The height fields that only the estimate filled stay declared. `firstChildHeight` is still assigned, now from the correct row.

The lookup from adapter position to row view is needed in two places, so I give it one private helper. It subtracts `getFirstVisiblePosition()` and returns null when the result falls outside `0..getChildCount()-1`. That is the same visibility test `refreshItem` makes today with first and last visible positions. A non-visible position still leads to no work.

`updateItemVisibility` shows the problem most plainly. It guesses the current row's child index as `currentPosition`, or 1 whenever `currentPosition >= 2`. It then casts every child's tag to `FilmHolder`. Header rows carry a `TimeHolder`, so whenever a month header is on screen the cast throws partway through the loop. The catch calls `notifyDataSetChanged()`, and the overlay is only fixed up later by a rebind. When the guess is wrong, the overlay and send button go to whatever card sits at child 1. For example, B at position 2 at the top means child 1 is the "4月" header: the cast fails there and no overlay is bound. The new loop compares each child with the view the helper returns for `currentPosition`. It skips rows whose tag is not a `FilmHolder`, hides the overlay on the other cards and binds the current one. I pass `currentPosition` to `bindDanmakuView` instead of the literal 1. With `needShuffle` true the value does not change the outcome, but it no longer suggests a fixed slot. A null `listView` still ends in the catch and `notifyDataSetChanged()`, as before.

Sending a comment uses `currentHolder`, the holder whose button was tapped, for the visual item. It then takes the film id from `items.get(currentPosition)` for the API call, the repository write and the cache eviction. Because the button could be bound on the wrong card, and `currentPosition` can change while the dialog is open, the comment could be posted and cached under a film other than the one it was shown on. The holder already records `position` when it is bound in `getView`. So I take the film from `currentHolder.position`, after checking that it is in range and is a Film, and use that single id for the request, `DanmakuRepository.addDanmaku` and `commentCache.remove`. The old code also read `currentHolder.danmakuView.getWidth()` before its own `currentHolder != null` check. Building the item inside the check fixes that ordering as a side effect. The empty-comment and 20-character messages are unchanged.

`refreshItem` is called after the "want to look" toggle with the row's position. Its callers are the handler, which passes `parent.listView` and a position, and the fragment. It binds the right holder and the right Film, but passes `clickedPosition` as the position argument. That field is probably whatever position the last bind happened to use, since `bindFilmInfo` writes it. When the row is a film already in cinemas, `bindFilmInfo` checks the recommended cinema name of the item at that position and stores that position as the tag of the recommend container. So the refreshed card can show the cinema link of the last bound row, or hide it. Passing `position` fixes that. The method now also uses the helper and the already-read tag instead of calling `getTag()` twice. The catch with `notifyDataSetChanged()` stays.

No public signature changes. `refreshItem(ListView, int)`, `loadDanmakuComments()` and `updateCurrentPosition` keep their parameters, so the fragment and the handler compile and call them exactly as before. `updateItemVisibility` is still public and takes the same argument. No stored format changes. The `#`-joined comment strings, the repository calls and the request parameters are all built the same way. Only the film id chosen for a sent comment can now differ, and it is the correct one.

Some edge cases. With an empty `items`, `updateCurrentPosition` now returns early instead of throwing. If the list ends on a header and the last card has scrolled past half-way, the forward search finds nothing, the backward search starts from `firstVisibleItem` and finds the nearest earlier card, and the index cannot leave the list. A list with no Film at all leaves `currentPosition` untouched. When `getChildAt(0)` is null, which happens during layout, the method returns and keeps the previous value instead of computing from a zero height.

A test with a ListView of mixed header and card rows of fixed heights should pin this down. Set the top offset of the first visible card just under half its height, and check that `currentPosition` stays on that card. Just over half, check that it moves to the next Film, skipping a header in between. Put the last row at the top of the list and check that nothing is thrown. After `updateItemVisibility` with a header on screen, only the current card's send button should be visible. Sending from a card should use that card's movie id even after `currentPosition` has been changed.

@@ -119,42 +119,40 @@
             currentPosition = firstVisibleItem + 1;
             return;
         }
-        View currentView = view.getChildAt(firstVisibleItem);
-
-
-        //初始化各种item高度
-        timeItemHeight = DensityUtil.dpToPx(context, 40);
-        View secondChild = view.getChildAt(1);
-        if (secondChild != null) {
-            secondChildHeight = secondChild.getHeight();
-        }
-        if (currentView != null) {
-            firstChildHeight = currentView.getHeight();
-        }
-        int scrollDistance = getScrollOffset(view);
-
-        //计算之前的timeItem和电影item数量
-        headerCount = 0;
-        filmCount = 0;
-        for (int i = 0; i < firstVisibleItem; i++) {
-            if (items.get(i) instanceof Film) {
-                filmCount++;
-            } else {
-                headerCount++;
-            }
-        }
-
-        float coveredDistance = firstChildHeight / 2 + headerCount * timeItemHeight + filmCount * secondChildHeight;
-        if (Math.abs(scrollDistance) > coveredDistance) {
-            currentPosition = firstVisibleItem + 1;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        //firstVisibleItem是adapter中的位置，对应的是ListView中的第0个子View
+        View firstView = view.getChildAt(0);
+        if (firstView == null) {
+            return;
+        }
+        firstChildHeight = firstView.getHeight();
+        //第一个可见item被滚出屏幕的距离
+        int hiddenDistance = -firstView.getTop();
+
+        int position;
+        if (hiddenDistance > firstChildHeight / 2) {
+            position = firstVisibleItem + 1;
         } else {
-            currentPosition = firstVisibleItem;
+            position = firstVisibleItem;
         }
 
         //确保当前position指向Film
-        if (items.get(currentPosition) instanceof String) {
-            currentPosition = currentPosition + 1;
-        }
+        while (position < items.size() && !(items.get(position) instanceof Film)) {
+            position++;
+        }
+        if (position >= items.size()) {
+            //后面没有电影了，向前找最近的电影
+            position = Math.min(firstVisibleItem, items.size() - 1);
+            while (position > 0 && !(items.get(position) instanceof Film)) {
+                position--;
+            }
+        }
+        if (!(items.get(position) instanceof Film)) {
+            return;
+        }
+        currentPosition = position;
     }
 
     public void handleScrollState(int scrollState) {
@@ -414,22 +412,26 @@
                         Toast.makeText(context, "评论内容不能超过20个字", Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    SpannableString ss = new SpannableString(comment);
-                    DanmakuTextItem danmakuTextItem = new DanmakuTextItem(context, ss, currentHolder.danmakuView.getWidth(), 0, R.color.orange, 0, 1f);
-                    if (currentHolder != null) {
+                    if (currentHolder != null && items != null
+                            && currentHolder.position >= 0 && currentHolder.position < items.size()
+                            && items.get(currentHolder.position) instanceof Film) {
+                        //弹幕属于点击发送按钮的那张卡片
+                        String movieId = ((Film) items.get(currentHolder.position)).id;
+                        SpannableString ss = new SpannableString(comment);
+                        DanmakuTextItem danmakuTextItem = new DanmakuTextItem(context, ss, currentHolder.danmakuView.getWidth(), 0, R.color.orange, 0, 1f);
                         currentHolder.danmakuView.addItem(danmakuTextItem);
 
                         commentEditText.setText("");
                         dismissDialog();
 
-                        ApiRequest.execute(context, 134, handler, new Object[]{buildCommentParams(2, ((Film) items.get(currentPosition)).id, comment)});
+                        ApiRequest.execute(context, 134, handler, new Object[]{buildCommentParams(2, movieId, comment)});
 
                         long time = System.currentTimeMillis();
                         //立即写入数据库，插入弹幕需要记录到数据库中
-                        DanmakuRepository.addDanmaku(((Film) items.get(currentPosition)).id, comment, 2, time + "");
+                        DanmakuRepository.addDanmaku(movieId, comment, 2, time + "");
 
                         //清除该弹幕信息在cache中
-                        commentCache.remove(((Film) items.get(currentPosition)).id);
+                        commentCache.remove(movieId);
                     }
                 } else {
                     Toast.makeText(context, "评论内容不能为空!", Toast.LENGTH_SHORT).show();
@@ -484,16 +486,27 @@
         return firstVisiblePosition * firstChild.getHeight() + top;
     }
 
+    /**
+     * 根据adapter中的位置获取ListView中对应的子View，不可见时返回null
+     */
+    private View getChildForPosition(AbsListView view, int position) {
+        if (view == null) {
+            return null;
+        }
+        int index = position - view.getFirstVisiblePosition();
+        if (index < 0 || index >= view.getChildCount()) {
+            return null;
+        }
+        return view.getChildAt(index);
+    }
+
     public void refreshItem(ListView listView, int position) {
         try {
-            int first = listView.getFirstVisiblePosition();
-            int last = listView.getLastVisiblePosition();
-
-            if (position >= first && position <= last) {
-                View child = listView.getChildAt(position - first);
+            View child = getChildForPosition(listView, position);
+            if (child != null) {
                 Object holder = child.getTag();
                 if (holder instanceof FilmHolder) {
-                    bindFilmInfo((FilmHolder) child.getTag(), (Film) items.get(position), clickedPosition);
+                    bindFilmInfo((FilmHolder) holder, (Film) items.get(position), position);
                 }
             }
         } catch (Exception e) {
@@ -631,15 +644,18 @@
 
     public void updateItemVisibility(ListView listView) {
         try {
-            int position = this.currentPosition;
-            if (this.currentPosition >= 2) {
-                position = 1;
-            }
+            //当前卡片在ListView中对应的子View
+            View currentChild = getChildForPosition(listView, this.currentPosition);
             for (int i = 0; i < listView.getChildCount(); i++) {
                 View child = listView.getChildAt(i);
-                FilmHolder filmHolder = (FilmHolder) child.getTag();
-                if (i == position) {
-                    bindDanmakuView(filmHolder, 1, true);
+                Object tag = child.getTag();
+                if (!(tag instanceof FilmHolder)) {
+                    //时间标题没有弹幕
+                    continue;
+                }
+                FilmHolder filmHolder = (FilmHolder) tag;
+                if (child == currentChild) {
+                    bindDanmakuView(filmHolder, this.currentPosition, true);
                 } else {
                     filmHolder.danmakuView.hide();
                     filmHolder.danmakuSendButton.setVisibility(View.INVISIBLE);
